Both team dropdowns in the prediction sheet always list every team, including the team already picked for the other side. Nothing in the sheet stops someone from choosing the same team as both home and away. At best the prediction then cannot be confirmed, and the user has to work out why. Each dropdown should leave out the team currently chosen on the opposite side, and should stay current as either pick changes or the team list updates. Picking from a shortened list must still set exactly the team whose name was tapped.

Today `onViewCreated` builds a single `ArrayAdapter<String>` called `teamNames` and hands it to both `teamMenu` calls. The `teams` observer clears it and adds every team's name in list order. The item click listener in `teamMenu` turns the tapped position back into a team with `getViewModel().teams.getValue().get(position)`. That only works because the adapter and the team list share the same order. So each dropdown is an exact mirror of the full list, and nothing in this class looks at which team the other side already has.

That shared adapter is the root of the gap. As long as both dropdowns show one list, neither can drop the other side's team. I probably cannot filter at click time either, because the click handler should only ever see valid choices. So each side needs its own adapter. Once a side's names differ from the full list, positions no longer line up with `teams`. Each adapter therefore needs a `List<Team>` of its own, filled in the same pass as its names. The click handler then reads `choices.get(position)` and no longer indexes the full list.

I could keep one adapter and reject a clash after the click, or lean on `canAdd` to grey out confirm. Both leave the bad option on screen and push the problem later. Building both lists from one helper is simpler. That helper, `fillTeamChoices`, takes the adapter, its choice list and the team to leave out. A second helper, `refreshTeamChoices`, reads the current input and fills the home lists without the away team and the away lists without the home team.

The lists now depend on two pieces of state, so both observers have to refresh them. The `teams` observer calls the refresh instead of filling one adapter. The `input` observer calls it at the end, after the `setChecked` calls. Those calls may re-enter the observer through the switch listeners, but the refresh reads `input.getValue()` when it runs. That means the outermost call ends on the latest input rather than a stale parameter. Inside an observer, `getValue()` returns the latest value set, which after the `setChecked` calls can be newer than the lambda argument.

For edge cases: before the input or the team list has a value, `getValue()` may return null. With no input there is nothing to exclude, and with no teams both lists end up empty and no NPE is thrown. When neither side has a team yet, both dropdowns show the full list, as they do now. I compare teams by name rather than by reference. The names are what the user sees, and an input restored from elsewhere may hold a different `Team` instance with the same name. Refilling on every input change, including score taps, costs a clear and a pass over a short list, so I will not bother caching it.

Here is an example with teams [England, France, Ireland] and home already set to France. Now the away dropdown shows England, France, Ireland, and tapping position 1 sets away to France as well. After the change the away dropdown shows England, Ireland, and position 1 maps through `awayChoices` to Ireland. The home dropdown still shows all three, because away is still empty. If away then becomes Ireland, the input observer refreshes and the home list becomes England, France.

Callers are unaffected. `PopupMenuClickListener`, the score listeners and `onDismiss` keep their arguments. The masks 126 and 125 and the `updateInput` call with the picked team in both slots stay as they are. `teamMenu` is private, so its new choice-list parameter is internal. The comment above the adapter and the one in the click handler describe the shared list and the index into `teams`, so both need rewording. The new code needs `java.util.List` and `java.util.ArrayList` imports.

A test should open the sheet with three teams and pick one for home. It should check that the away dropdown has two entries and that tapping the second one sets the third team as away. It should also clear or change the home pick and confirm that the away list grows back. Finally it should update the `teams` LiveData while a pick is set and check that the exclusion still holds.

@@ -17,6 +17,9 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dev.ixveno.rugbyranker.R;
 import dev.ixveno.rugbyranker.prediction.model.Team;
@@ -64,13 +67,17 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // One name list serves both team dropdowns; the teams observer below fills it.
-        ArrayAdapter<String> teamNames = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1);
+        // Each team dropdown has its own name list, leaving out the team picked on the other side;
+        // the observers below fill each list of names together with its list of teams.
+        ArrayAdapter<String> homeNames = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1);
+        ArrayAdapter<String> awayNames = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1);
+        List<Team> homeChoices = new ArrayList<>();
+        List<Team> awayChoices = new ArrayList<>();
         TextView homeTeam = view.findViewById(R.id.homeTeamButton);
         TextView awayTeam = view.findViewById(R.id.awayTeamButton);
         // Mask 126 sets the home team, 125 the away team.
-        homeTeam.setOnClickListener(new PopupMenuClickListener(teamMenu(homeTeam, teamNames, 126), 0));
-        awayTeam.setOnClickListener(new PopupMenuClickListener(teamMenu(awayTeam, teamNames, 125), 1));
+        homeTeam.setOnClickListener(new PopupMenuClickListener(teamMenu(homeTeam, homeNames, homeChoices, 126), 0));
+        awayTeam.setOnClickListener(new PopupMenuClickListener(teamMenu(awayTeam, awayNames, awayChoices, 125), 1));
         // The index i runs 0 to 3 in this order: click listeners get i + 2, since kinds 0 and 1
         // are cancel and confirm below, while long-click and touch listeners get i itself.
         int[] scoreButtons = {R.id.homeIncrement, R.id.homeDecrement, R.id.awayIncrement, R.id.awayDecrement};
@@ -99,25 +106,49 @@
             awayScore.setText(String.valueOf(input.getAwayScore()));
             noHomeAdvantage.setChecked(input.getNoHomeAdvantage());
             rugbyWorldCup.setChecked(input.getRugbyWorldCup());
+            // A new pick on one side changes what the other side may choose.
+            refreshTeamChoices(homeNames, homeChoices, awayNames, awayChoices);
         });
         getViewModel().teams.observe(getViewLifecycleOwner(), teams -> {
-            // Rebuilt in full on each change of teams, in the list's order.
-            teamNames.clear();
-            for (Team team : teams) {
-                teamNames.add(team.getName());
-            }
+            // Rebuilt in full on each change of teams, in the list's order, minus the other side's pick.
+            refreshTeamChoices(homeNames, homeChoices, awayNames, awayChoices);
         });
         getViewModel().canAdd.observe(getViewLifecycleOwner(), confirm::setEnabled);
     }
 
-    private DropdownMenu teamMenu(View anchor, ArrayAdapter<String> teamNames, int mask) {
+    private void refreshTeamChoices(ArrayAdapter<String> homeNames, List<Team> homeChoices,
+            ArrayAdapter<String> awayNames, List<Team> awayChoices) {
+        Team home = getViewModel().input.getValue() == null ? null : getViewModel().input.getValue().getHomeTeam();
+        Team away = getViewModel().input.getValue() == null ? null : getViewModel().input.getValue().getAwayTeam();
+        fillTeamChoices(homeNames, homeChoices, away);
+        fillTeamChoices(awayNames, awayChoices, home);
+    }
+
+    private void fillTeamChoices(ArrayAdapter<String> names, List<Team> choices, Team excluded) {
+        List<Team> teams = getViewModel().teams.getValue();
+        names.clear();
+        choices.clear();
+        if (teams == null) {
+            return;
+        }
+        for (Team team : teams) {
+            // Compared by name, the text the dropdown shows.
+            if (excluded != null && team.getName().equals(excluded.getName())) {
+                continue;
+            }
+            choices.add(team);
+            names.add(team.getName());
+        }
+    }
+
+    private DropdownMenu teamMenu(View anchor, ArrayAdapter<String> names, List<Team> choices, int mask) {
         DropdownMenu menu = new DropdownMenu(requireContext());
         menu.setAnchorView(anchor);
-        menu.setAdapter(teamNames);
+        menu.setAdapter(names);
         menu.setOnItemClickListener((parent, item, position, id) -> {
-            // Read at click time; position indexes teams because the names were added in that same
-            // order.
-            Team team = getViewModel().teams.getValue().get(position);
+            // Read at click time; position indexes choices because each name was added together
+            // with its team.
+            Team team = choices.get(position);
             // The picked team goes in both team arguments; the mask alone decides which side takes
             // it.
             PredictionViewModel.updateInput(getViewModel(), team, team, false, false, mask);
